Tapping a row in the about list can report an out-of-date position to the click listener. If rows are removed or inserted without rebinding the remaining ones, the old position is passed on. Clicks should report the row's current position and the item at that position.

In onBindViewHolder the click subscription captures `position` and `item` at bind time, and handleItemClick passes those captured values straight to getRecItemClick().a. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row that stays on screen keeps the lambda from its last bind, so its click still carries the old index. The listener in the about screen probably uses that index, for example to look up data or to scroll or refresh a row, and then it works on the wrong entry or runs past the end of the list.

I could call notifyDataSetChanged everywhere so that every row is rebound, but that is the caller's business and throws away the item animations. The holder already knows where it sits. RecyclerView.ViewHolder.getAdapterPosition gives the current position when the click happens. So handleItemClick takes only the holder, reads the position at that moment, and fetches the item from `data` with the same `data.get(position)` that onBindViewHolder uses. The item and the position then always agree.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. A click in that window has no valid row, so it is dropped instead of being passed to `data.get(-1)`. The tag of 0, the holder argument and the one-second throttleFirst stay as they are. handleItemClick is private, so changing its parameters affects no other class, and the constructor the about screen uses is untouched. A test should remove the first of three items with notifyItemRemoved(0), click the row that shows the former third item without rebinding it, and check that the listener gets position 1 and that item.

Take three children A, B and C, and remove A with notifyItemRemoved(0). Under the present lines, tapping C's row reports position 2 with item C, but index 2 no longer exists in `data`. Under the new lines the same tap reports position 1 and `data.get(1)`, which is C. A tap during the removal animation of A's row currently reports position 0 and A. With the change it is ignored.

@@ -32,8 +32,13 @@
         super(context);
     }
 
-    private void handleItemClick(int position, AboutBean.Child item, ViewHolder holder, Unit event) {
+    private void handleItemClick(ViewHolder holder, Unit event) {
         if (getRecItemClick() == null) return;
+        // Resolve the position when the click happens. Rows that only move are not rebound,
+        // so the position seen in onBindViewHolder can be out of date by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        AboutBean.Child item = data.get(position);
         getRecItemClick().a(position, item, 0, holder);
     }
 
@@ -64,7 +69,8 @@
 
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a quick double tap reaches the listener once.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> handleItemClick(position, item, holder, e));
+        // The click handler reads the holder's current position rather than the bound one.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> handleItemClick(holder, e));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
